When a course does not allow viewing ahead, a learner who drags the seek bar or swipes past the furthest point reached is silently held back there. The screen hosting the player has no way to tell this from a deliberate seek to that same point, so it cannot explain why playback did not go where the finger did. Let a host register to be told when a forward seek has been held back, once per gesture at release, together with the furthest point reached. Hosts that do not register should see no difference.

The limit itself works today; what is missing is any word of it. In onProgressChanged a value past lastPlayedProgressMax is pushed back to the maximum, and on release onStopTrackingTouch has a second clamp that seeks to lastPlayedProgressMax when the bar still stands beyond it. In touchSurfaceUp a swipe target past the maximum is clamped, then either sought or dropped with dismissProgressDialog. None of these places tells the host that the learner asked for more than they got.

The existing callbacks cannot fill the gap. With a maximum of 60000, a drag out to 90000 is pushed back while the finger is still down, so the position handed to videoCallback.onClickSeekbar is 60000. A learner who carefully drops the thumb on 60000 produces the same number. A host that wants to show a short explanation cannot separate the two, and guessing from equality with the maximum would scold people who did nothing unusual.

I could widen onClickSeekbar or the touch surface listener with another argument, but both types come from elsewhere and other classes probably implement them, so that would break code that compiles today. A separate small listener, nested in this class and registered through its own setter, is purely opt-in. It carries only lastPlayedProgressMax, because that is what a message such as "you can go up to here" needs. One private helper does the null check, so the drag path and the swipe path report in the same way.

For the seek bar the release position alone is not enough, since the live push back has usually already hidden the evidence. I need to remember what the finger asked for, and the fromUser argument gives exactly that. When it is true, dragLimited takes the result of the same comparison the clamp uses: progress greater than lastPlayedProgressMax with canTraceAfter false. The push back then fires the method again with a programmatic value, which leaves dragLimited alone. Reporting straight from onProgressChanged would be simpler, but it would fire for every movement beyond the limit, and a host showing a message would show a pile of them.

Assigning the result, rather than only ever setting it to true, matters when the learner changes their mind. With the maximum at 60000, going out to 90000 sets dragLimited to true; returning to 40000 before letting go sets it to false, and nothing is reported, because the seek really goes where the finger ended. If the finger stays out at 90000, the release reports 60000 once. Landing on exactly 60000 directly is not past the maximum, so it stays quiet. Clearing dragLimited in onStartTrackingTouch keeps an answer from one drag from leaking into a later one in which the bar never moves.

The clamp on release still has a purpose if the limit is tightened in the middle of a drag, so that branch also sets dragLimited. The report goes after the seek and after the videoCallback calls, but before touchingProgressBar is cleared. That keeps the existing comment about clearing it last true, and it means the host hears about the limit once the ordinary seek-bar handling is done.

For swipes the branch that has just clamped the target is the natural place, and it needs no remembered state. With the maximum at 60000 and playback at 58000, a swipe to 90000 gives a difference of 2 whole seconds and still seeks; with playback at 60000 the difference is 0 and the dialog only closes. Both are held back, so the helper runs after that inner choice and covers either outcome. A forward swipe made right at the maximum may never have shown a dialog, and there the notice is probably most useful.

A test should pin down a drag to 90000 released there giving exactly one report of 60000, a drag out and back to 40000 giving none, and a release on exactly 60000 giving none. For swipes it should cover both positions, 58000 and 60000, with one report each. It should also check that nothing is reported when canTraceAfter is true, and that the player runs normally with no listener registered. Whether pendingState is always set after a refused swipe depends on the base class, so I still have to check that on a device.

@@ -144,6 +144,35 @@
         this.touchSurfaceListener = touchSurfaceListener;
     }
 
+    /**
+     * Hears that a forward seek was held back at the furthest point reached, which happens only
+     * while canTraceAfter is false.
+     */
+    public interface OnSeekLimitedListener {
+        /**
+         * Called at most once per gesture, when the finger is lifted.
+         *
+         * @param furthestProgress the furthest point reached, on the seek-bar scale
+         */
+        void onSeekLimited(int furthestProgress);
+    }
+
+    private OnSeekLimitedListener seekLimitedListener;
+    /**
+     * Whether the finger's latest position in a seek-bar drag was past the allowed maximum.
+     */
+    private boolean dragLimited;
+
+    public void setOnSeekLimitedListener(OnSeekLimitedListener seekLimitedListener) {
+        this.seekLimitedListener = seekLimitedListener;
+    }
+
+    private void notifySeekLimited() {
+        if (seekLimitedListener != null) {
+            seekLimitedListener.onSeekLimited(lastPlayedProgressMax);
+        }
+    }
+
     public boolean touchFinished = true;
 
     @Override
@@ -190,12 +219,18 @@
         // onStopTrackingTouch clears it.
         touchingProgressBar = true;
         trackingStartProgress = seekBar.getProgress();
+        dragLimited = false;
         super.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String tag = "onProgressChanged   " + progress;
+        // Only the finger's own values count: the push back below leaves dragLimited standing,
+        // while dragging back into the watched part clears it.
+        if (fromUser) {
+            dragLimited = progress > lastPlayedProgressMax && !canTraceAfter;
+        }
         // The base handling is not called here. A value past the maximum is pushed back to the
         // maximum, which fires this method again with a value equal to the maximum; that value
         // passes the check, so there is no loop. Time labels change only when the maximum is above
@@ -225,6 +260,7 @@
         if (getVideoManager() != null && hadPlay) {
             try {
                 if (mSeekTimePosition > lastPlayedProgressMax && !canTraceAfter) {
+                    dragLimited = true;
                     getVideoManager().seekTo(lastPlayedProgressMax);
                 } else {
                     getVideoManager().seekTo(mSeekTimePosition);
@@ -245,6 +281,10 @@
                 PlayerLog.debug("onClickSeekbar");
                 videoCallback.onClickSeekbar(originUrl, mSeekTimePosition, needSeek);
             }
+        }
+        if (dragLimited) {
+            dragLimited = false;
+            notifySeekLimited();
         }
         // Cleared last, so progress updates resume only after the seek and callbacks are done.
         touchingProgressBar = false;
@@ -280,6 +320,8 @@
                             needSeek = false;
                             dismissProgressDialog();
                         }
+                        // The swipe was held back whether or not a shorter seek was made.
+                        notifySeekLimited();
                     } else {
                         needSeek = false;
                         dismissProgressDialog();
